Online help goes wrong when a language is not written exactly as expected. A corporate user whose help language arrives as "FR", "fr_FR" or "fr-CA" lands in the English help section, though French help exists. The list of help languages has a related fault: a blank configured entry becomes an empty language element, and blanks around a code are passed on. Any spelling of French, with or without a region, should lead to the French section, and the list should hold only real, trimmed languages. Every other locale, including null, must keep giving the English section.

The root of both faults is that language values are taken as raw text. getCustomerRootSectionId compares the locale with the literal "fr" through equals, so exactly one spelling counts as French. The method calls its parameter a locale, yet the comparison only works for a bare, lower-case language code. Anything carrying a region or written in capitals falls through to the other branch, and nothing signals that this happened.

Two inputs show it. For "fr_FR" the present comparison is false and the method returns CORPORATE_OFFICE_HELP_SECTION_EN, which is 10. With the language taken out of the text first, "fr_FR" becomes "fr", the comparison holds and the result is CORPORATE_OFFICE_HELP_SECTION_FR, 11. For "FR" the present result is also 10, and it becomes 11 because the comparison stops caring about case. Plain "fr" gives 11 both before and after.

This matters because the result decides which help tree a customer sees. The help menu, the online help portlet and two web service classes all pass a help language into this method, and at least the portlet and one of the services use 0 for bank users instead. I can't tell from here which spellings really reach those callers, so that still has to be checked. Making the method tolerant in one place is cheaper than asking each caller to clean its value, and it keeps them all in agreement.

I considered a plain startsWith("fr") and rejected it. It would accept "fr_FR", but also three-letter codes such as "fry" or "frr", which are Frisian languages and get the English section today. Cutting at the first underscore or hyphen and comparing what stands before it avoids that: "fry" stays "fry" and still gives 10. Those two characters cover the Java style of locale text and the style browsers use, which are the likely sources of such values.

Going through java.util.Locale is the other obvious route, but it brings little here. Parsing text into a Locale handles the two separators differently depending on the method chosen, and all I need is the leading language part. A small private method, getLanguage, does that with a simple loop and has no surprises. It leaves the case alone, since equalsIgnoreCase deals with that where the decision is made, and so no lower-casing that depends on the server's default locale comes into play.

The edge cases need to keep their present results. Null must still give the English section, so getLanguage hands null back and equalsIgnoreCase answers false for it. An empty or blank text trims down to nothing and gives 10. A text such as "_FR", with a region but no language, yields an empty language and therefore English too, which seems right because a region alone does not say French. "us" contains no separator and stays as it is, still 10. A value like " fr " is trimmed and now counts as French.

The language list suffers from the same literal treatment. getHelpLanguagesAsXML appends every element of HELP_LANGUAGES just as it was read. If the entries are "en", a blank one and "fr", the present output contains an empty language element between the two real ones, and whoever renders the list probably offers the user a choice without a name. An empty configured value or a stray comma is probably enough to cause that. The new loop trims each entry and appends it only if something remains, so the same input gives just the en and fr elements.

I deliberately do not reduce the listed entries to their bare language. A configured "fr_CA" stays "fr_CA" in the XML, because the portlet puts that list among the presentation fields of its section, and something there may compare the values with the current selection. Only the surrounding blanks and the empty entries go. The order stays that of the array, repeats are not merged, and the root element is always written, so a list of nothing but blanks gives the same empty root as no languages at all.

The comments need to follow the behaviour. The one in getCustomerRootSectionId says that only "fr" gives the French section, and the one in the XML method says languages are appended as read; neither would be true any longer. The method's description should also state that only the language part of the locale counts, since callers rely on that from now on. The public signatures and both section ids stay as they are, so no caller has to change.

Tests should pin the section for "fr", "FR", "fr_FR", "fr-CA" and " fr " at 11, and for "us", "en_US", "fry", "_FR", an empty text and null at 10. The "fry" case is the one that guards against someone later simplifying this to a prefix check. For the list, a test needs control of HELP_LANGUAGES, which probably means preparing the Turbine configuration before the class loads; entries of "en", a blank and " fr " should then produce exactly two trimmed language elements in that order.

@@ -31,6 +31,11 @@
 	public static final String ACCES_KEY = "accesskey";
 	
 	public static final String SEARCH_LANGUAGE = "helplanguage";
+	
+	/**
+	 * Language code of the french help, without a region.
+	 */
+	private static final String FRENCH_LANGUAGE = "fr";
 	
 	public static final String SEARCH = "search";
 	
@@ -71,14 +76,16 @@
 	}
 	
 	/**
-	 * @param locale The locale to be used
+	 * Only the language of the locale counts: "fr", "FR", "fr_FR" and "fr-CA" are all french.
+	 *
+	 * @param locale The locale to be used, with or without a region. May be null.
 	 * @return Either the corporate english or french section id depending on the locale used.
 	 */
 	public static int getCustomerRootSectionId(String locale)
     {
-		// "fr" gives the French section, 11. Anything else, including "us" and null, gives the
-		// English section, 10.
-		return "fr".equals(locale) ? 
+		// A French locale gives the French section, 11. Anything else, including "us", null and a
+		// blank text, gives the English section, 10.
+		return FRENCH_LANGUAGE.equalsIgnoreCase(getLanguage(locale)) ? 
 				CORPORATE_OFFICE_HELP_SECTION_FR :  CORPORATE_OFFICE_HELP_SECTION_EN;
     }
 	
@@ -88,18 +95,53 @@
      */
 	public static String getHelpLanguagesAsXML()
 	{
-		// Languages are appended as read. Example: en and fr give
+		// Languages are appended in the order read, without surrounding blanks. Blank entries are
+		// left out. Example: en and fr give
 		// <help_languages><language>en</language><language>fr</language></help_languages>. No
 		// languages give an empty root element.
 		StringBuilder languagesString = new StringBuilder("<help_languages>");
 		
 		for (int counter = 0; counter < HELP_LANGUAGES.length; counter++)
 		{
-			languagesString.append("<language>").append(HELP_LANGUAGES[counter]).append("</language>");
+			String language = HELP_LANGUAGES[counter].trim();
+			
+			if (language.length() > 0)
+			{
+				languagesString.append("<language>").append(language).append("</language>");
+			}
 		}
 		
 		languagesString.append("</help_languages>");
 		
 		return languagesString.toString();
 	}
+	
+	/**
+	 * Takes the language out of a locale text, such as "fr" out of "fr_FR" or "fr-CA".
+	 *
+	 * @param locale The locale text, possibly null.
+	 * @return The trimmed text up to the first underscore or hyphen, in the case it was given, or
+	 * null if the locale is null.
+	 */
+	private static String getLanguage(String locale)
+	{
+		if (locale == null)
+		{
+			return null;
+		}
+		
+		String language = locale.trim();
+		
+		for (int index = 0; index < language.length(); index++)
+		{
+			char character = language.charAt(index);
+			
+			if (character == '_' || character == '-')
+			{
+				return language.substring(0, index);
+			}
+		}
+		
+		return language;
+	}
 }
